A GrouppreviewDescriptionLoaded event hands out, through toBuilder(), the very builder that produced it. Setting a value on that builder, or carrying on with the original builder after build(), silently changes what the finished event gives back next time, so a rebuilt event can carry a different user_is_admin than the event it came from. A finished event should always give back a builder holding the values it was built with, whatever happens to any other builder. Each toBuilder() call should therefore return a separate builder, and callers should no longer expect the same instance back.

The constructor stores the builder it receives in _builtFrom, and build() passes this. toBuilder() then casts _builtFrom and returns it. So the event, the code that built it and every caller of toBuilder() all hold one and the same mutable object. setUserIsAdmin writes straight into that object and returns it, which means any later call shows up everywhere at once.

The event's own property does not move in the same way. populateEvent wraps the current userIsAdmin in an EventProperty and puts it on the event during build(), so that wrapper stays as it was. The event and the builder it remembers can therefore disagree: the event keeps the old value while toBuilder() offers the new one. That disagreement is the defect, and nothing signals it, because the rebuilt event is perfectly well formed and merely wrong.

Take two distinct UserIsAdmin values, A and B. A builder gets A and builds first. Then first.toBuilder().setUserIsAdmin(B).build() gives second, which rightly carries B. Today first.toBuilder().build() now also carries B, although first itself was populated with A. With separate builders, the B goes into a copy that belongs only to that chain, and first.toBuilder().build() carries A again. The reverse direction has the same flaw: build with nothing set, then call setUserIsAdmin(A) on the original builder, and today first.toBuilder().build() gains a user_is_admin property that first never had. Afterwards it stays unset.

Both directions need closing, so one copy is not enough. Copying only in toBuilder() protects the event from callers who derive a new event, but the original builder is still the remembered one and can be changed after build(). Copying only in build() cuts that link, but two toBuilder() calls would still share the remembered copy. I take a copy at build time for the event to keep, and another each time toBuilder() is asked for one.

The copy has to include whatever GroupinfoGroupdescriptionsBase.Builder holds, not just userIsAdmin. Creating a new Builder and assigning the one field declared here would lose every inherited value, which would be worse than the present fault. Restoring userIsAdmin alone on the shared object would leave the inherited values leaking. Object.clone() copies all fields at every level of the hierarchy and keeps the runtime class, so it fits without asking anything of the parent. It requires the object to be Cloneable, so Builder declares that, and the call sits in a private helper named snapshot. The CloneNotSupportedException cannot arise once the interface is declared, so turning it into an AssertionError is honest.

The clone is shallow. For userIsAdmin that is enough, since the setter replaces the reference and never alters the object behind it. The inherited fields are probably plain values that their setters replace in the same way, but that still has to be checked in the parent builder. A collection changed in place would still be shared, and so would trouble come from a stored reference to the builder itself, if the parent kept one for its fluent setters instead of casting this.

In build() I also populate the event from the kept copy rather than from this. Both hold the same values at that moment, but using one object for the constructor and for populateEvent makes it plain that the event and its remembered builder come from the same state. The constructor can stay as it is, still passing its argument up and recording it; only its comment needs to say that the argument is already a private copy. The description at the top of the file also has to mention the copying, since it spells out what build() does.

Callers will notice one thing: toBuilder() returns a different object on every call. Code that changes the returned builder, drops it, and expects the next toBuilder() call to show the change will stop working. That pattern is the fault itself, so I accept it. The usual chain of toBuilder(), setters and build() gives the same result as before, the method signatures do not change, and the original builder can still be reused for further events.

A test should build with A, derive an event with B, and check that rebuilding from the first still gives A. It should also change the original builder after build(), including from unset to set and from set to null, and check that the first event's builder is unaffected. One more case should confirm that an inherited property survives a round trip through toBuilder().build(), since that is what a field-by-field copy would lose. Finally, two toBuilder() calls on one event should return different instances.

@@ -1,9 +1,11 @@
 /*
  * Builds the grouppreview_description_loaded event, extending GroupinfoGroupdescriptionsBase with
  * one optional user_is_admin property. The Builder stores the raw value set through
- * setUserIsAdmin. build() constructs the event, then populateEvent wraps that value in an
- * EventProperty keyed user_is_admin and stores it through setChatType25. getEventProperties
- * appends it after the parent's properties only when it was set.
+ * setUserIsAdmin. build() takes a snapshot of the Builder and constructs the event from it, then
+ * populateEvent wraps that value in an EventProperty keyed user_is_admin and stores it through
+ * setChatType25. getEventProperties appends it after the parent's properties only when it was set.
+ * toBuilder() hands out a fresh copy of the snapshot, so a finished event never shares a Builder
+ * with its callers.
  */
 package com.fenterex.metrics.events;
 
@@ -39,23 +41,35 @@
 
     /**
      * Unlike most events here, this constructor also passes the builder up to
-     * GroupinfoGroupdescriptionsBase before recording it.
+     * GroupinfoGroupdescriptionsBase before recording it. The builder must be a snapshot that
+     * nobody else holds, see Builder.build().
      */
     private GrouppreviewDescriptionLoaded(SchemaBuilder builder) { super(builder); _builtFrom = builder; }
 
-    public Builder toBuilder() { return (Builder) _builtFrom; }
+    /**
+     * Returns a new builder holding the values this event was built with. Each call gives a
+     * separate builder, so changing one affects neither this event nor later calls.
+     */
+    public Builder toBuilder() { return ((Builder) _builtFrom).snapshot(); }
 
     public static Builder builder() { return new Builder(); }
 
-    public static class Builder extends GroupinfoGroupdescriptionsBase.Builder<Builder> {
+    /**
+     * Can be changed and reused after build() without affecting the events it already built.
+     * Cloneable only so that snapshot() can copy the parent builder's fields as well.
+     */
+    public static class Builder extends GroupinfoGroupdescriptionsBase.Builder<Builder>
+            implements Cloneable {
 
         private GroupDescriptionsCommonTypes.UserIsAdmin userIsAdmin;
 
         public Builder setUserIsAdmin(GroupDescriptionsCommonTypes.UserIsAdmin value) { userIsAdmin = value; return this; }
 
         public GrouppreviewDescriptionLoaded build() {
-            GrouppreviewDescriptionLoaded to_return = new GrouppreviewDescriptionLoaded(this);
-            this.populateEvent(to_return);
+            // The event keeps its own copy, this builder stays with the caller.
+            Builder built_from = this.snapshot();
+            GrouppreviewDescriptionLoaded to_return = new GrouppreviewDescriptionLoaded(built_from);
+            built_from.populateEvent(to_return);
             return to_return;
         }
 
@@ -71,6 +85,20 @@
 
         }
 
+        /**
+         * Copies this builder with everything set on it so far, including the values held by the
+         * parent builder. The copy is shallow: the setter here replaces its value and never
+         * changes it in place.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Builder implements Cloneable, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+
     }
 
     @Override
